Chips on the history filter screen can fall out of step with the chosen filters. Once any chip has been created, resuming the screen creates no more, even if that chip has since been closed. A selection supplied to the screen afterwards is therefore active but has no chip, so the user can neither see it nor remove it from the chip row. A chip also keeps its old title when its position is given a different row. After every resume there should be exactly one correct chip per chosen filter, with no duplicates and no needless rebuilding.

The filter screen keeps its selections in selectedListItems, keyed by adapter position, and puts a chip on the view for each of them under the same integer as its tag. Tapping a row and closing a chip both change the map and the chips together. Resume is different: there the presenter has to work out whether the selections it holds already have chips, because some of them may have been supplied from outside through setFilterData or setSelectedItemList.

That decision rests on a single boolean, isChipAlreadyCreated. It turns true at the end of createChipView, whichever chip was added, and it goes back to false only when clearAllSelectedItems or clearAllData empties the chip row. On resume the loop over the selections runs only while the flag is false. So the flag answers "has a chip ever been made since the last full clear", while the question that matters is "which selections have a chip right now".

The gap shows with two positions. Say the user taps the row at position 3: the map holds 3, a chip with tag 3 appears, and the flag is true. The user then closes that chip, so deselectItemFromChipsView removes the chip and the map entry, and nothing touches the flag. If a selection for position 5 is supplied next and the screen resumes, the map is {5}, the flag is still true, the condition fails, and no chip is made for 5.

The same happens without closing anything. With a chip for 3 on the view and a supplied selection for 5, the map holds both positions but resume skips the whole loop. The user sees one chip while two filters are chosen. The chip row is the quick way to drop a filter, so a chosen filter without a chip is misleading as well as inconvenient.

A third case is a position that receives another row. If position 3 carries a chip titled "Anna" and the map entry at 3 is then replaced by a row titled "Ben", the flag again blocks any work and the chip still reads "Anna". A check that only asked whether position 3 has a chip would miss this too, so the record has to know which row each chip stands for.

I therefore replace the boolean with a map called shownChips, from position to the row whose chip is on the view. On resume, syncChips walks a copy of its keys and removes every chip whose recorded row is not the row selected at that position now. After that it walks the selections and adds a chip for each position that has none. In the first example shownChips is empty after the close, so 5 gets its chip. In the third the rows differ, so the "Anna" chip goes and a "Ben" chip takes its place.

I compare rows by identity. I have not checked whether FilterList defines equality, and identity errs on the safe side: an equal but separate row object costs one removed and one recreated chip, whereas a wrong match would leave a stale title or icon behind. When the same objects are still selected, as on an ordinary return to the screen, nothing is removed and nothing is added.

Resetting the flag when the last chip closes would be a smaller fix, but it covers only the first case. A supplied selection arriving next to an existing chip would still be ignored. Dropping the flag without anything in its place would be worse, because every resume would add a second chip for each selection already shown.

The other simple route is to clear all chips on every resume and recreate them from the map. That would be correct as far as content goes, but selectedListItems is walked in map order, while chips made by tapping appear in the order of the taps. Tapping 7 and then 2 gives chips 7, 2, and a rebuild on returning to the screen would probably show 2, 7. It would also build new ChipView objects for no reason each time. Working out the difference leaves existing chips alone.

For the record to stay truthful, each place that adds or removes a single chip has to update it. I put that in two small helpers, addChipFor and removeChipFor, used by the tap handler, the close handler and the sync itself. The two places that empty the whole chip row clear the record where they used to reset the flag. createChipView keeps its signature and still builds and adds the chip, but no longer carries any bookkeeping, which also means that an override of that protected method cannot lose the record.

The old condition also checked that filterList is not empty. I drop it: resume builds the list just before when it is empty, and a chip needs only the selected row's own title, icon and position. With no selections and no recorded chips, both loops have nothing to do.

There are details to respect in the loops. removeChipFor changes shownChips, so the first loop must run over a copy of the keys or it would fail with a concurrent modification. The second loop runs over selectedListItems while addChipFor writes only to shownChips, so it needs no copy. clearAllData leaves the selections in place, so with an empty record the next resume creates all their chips again, just as its comment promises today.

One limit remains. If the view loses its chips by some route other than these methods, for example by being rebuilt under the same presenter, the record is as stale as the flag would have been. That is no worse than now, and clearAllData is there for that purpose, but it is worth checking how the fragment handles it. The fragments obtain the presenter through the constructor, with or from, and none of those change.

Tests should pin down the sequences, not the record. After tapping 3, closing its chip, supplying 5 and resuming, exactly one chip with tag 5 is added by the resume. With 3 shown and 5 supplied, a resume adds only 5. With a new row at 3, the view sees removeChip(3) and then a chip with the new title. Two resumes in a row with unchanged selections add nothing the second time, and a resume after clearAllData brings back one chip per selection.

@@ -2,8 +2,9 @@
  * Builds and manages the history filter screen. It keeps a flat list of filter rows grouped into
  * access code, virtual key and security event sections, a map of chosen rows keyed by adapter
  * position, and one chip on the view for each chosen row. On resume the list is built once if it
- * is empty, chips are recreated from any preloaded selection, and the adapter is attached. Taps
- * from the adapter toggle entries in the map and add or remove the matching chip, and chip close
+ * is empty, chips are brought in line with the chosen rows, whether tapped or preloaded, and the
+ * adapter is attached. Taps from the adapter toggle entries in the map and add or remove the
+ * matching chip, and chip close
  * icons route back through deselectItemFromChipsView. Results leave through popWithResult with a
  * bundle of the list and the selections, while saveState and from round-trip only the lock, the
  * two source lists and the back navigation type.
@@ -65,10 +66,12 @@
 
     private HistoryFilterAdapter mFilterAdapter;
     /**
-     * Set true whenever a chip is added and reset only by clearAllSelectedItems and clearAllData;
-     * it stops onViewResumed from adding chips for the selections again on a later resume.
-     */
-    private boolean isChipAlreadyCreated = false;
+     * Rows that have a chip on the view right now, keyed by adapter position like
+     * selectedListItems. syncChips compares the two maps on resume, so that only missing or
+     * outdated chips are touched. Single chips are recorded by addChipFor and removeChipFor, and
+     * clearAllSelectedItems and clearAllData empty the record together with the chip row.
+     */
+    private final Map<Integer, FilterList> shownChips = new HashMap<>();
     private final List<FilterList> filterList = new ArrayList<>();
     /**
      * Selected rows keyed by their adapter position; the same integer is used as the chip tag, so
@@ -139,14 +142,10 @@
             createAccessCodeSection();
         }
 
-        // Recreates chips for selections supplied through setFilterData or setSelectedItemList;
-        // once any chip exists this is skipped so that resuming does not add duplicates.
-        if (!filterList.isEmpty() && !selectedListItems.isEmpty()
-                && !isChipAlreadyCreated) {
-            view().ifPresent(historyFilterView -> selectedListItems.forEach((key, filterList1) ->
-                    createChipView(historyFilterView, filterList1.getTitle(),
-                    getChipIcon(filterList1), key)));
-        }
+        // Selections supplied through setFilterData or setSelectedItemList have no chip yet, or
+        // may replace a row whose chip is still shown; chips that are already right stay as they
+        // are, so that resuming does not add duplicates.
+        view().ifPresent(historyFilterView -> syncChips(historyFilterView));
 
         updateFilterList();
     }
@@ -182,6 +181,45 @@
             view.setAdapter(mFilterAdapter);
 
         });
+    }
+
+    /**
+     * Makes the chips on the view match selectedListItems: one chip for each selected position,
+     * showing the row that is selected there now. Chips that already match are not recreated,
+     * which keeps them in the order in which they were added.
+     */
+    private void syncChips(HistoryFilterView view) {
+        // Rows are compared by identity, so a position that was given another row gets a new chip
+        // with that row's title and icon. The keys are copied because removeChipFor changes the
+        // map during the loop.
+        for (Integer position : new ArrayList<>(shownChips.keySet())) {
+            if (shownChips.get(position) != selectedListItems.get(position)) {
+                removeChipFor(view, position);
+            }
+        }
+
+        selectedListItems.forEach((position, filterItem) -> {
+            if (!shownChips.containsKey(position)) {
+                addChipFor(view, filterItem, position);
+            }
+        });
+    }
+
+    /**
+     * Adds the chip of a selected row and records that it is shown.
+     */
+    private void addChipFor(HistoryFilterView view, FilterList filterItem, int position) {
+        createChipView(view, filterItem.getTitle(), getChipIcon(filterItem), position);
+        shownChips.put(position, filterItem);
+    }
+
+    /**
+     * Removes the chip at the given position and forgets it; the selection itself is left to the
+     * caller.
+     */
+    private void removeChipFor(HistoryFilterView view, int position) {
+        view.removeChip(position);
+        shownChips.remove(position);
     }
 
     private void createVirtualKeySection() {
@@ -255,8 +293,6 @@
                 .setChipIcon(icon)
                 .setCloseIcon(this::deselectItemFromChipsView)
                 .getChip());
-
-        isChipAlreadyCreated = true;
     }
 
     protected Bundle getBundle(ArrayList<FilterList> filterLists, HashMap<Integer, FilterList> selectedListItems) {
@@ -289,10 +325,10 @@
             // selected.
             if (selectedListItems.containsKey(position)) {
                 selectedListItems.remove(position);
-                view.removeChip(position);
+                removeChipFor(view, position);
             } else {
                 selectedListItems.put(position, filterItem);
-                createChipView(view, filterItem.getTitle(), getChipIcon(filterItem), position);
+                addChipFor(view, filterItem, position);
             }
             updateUIElements(view);
         });
@@ -308,7 +344,7 @@
             // chips stay in step; the view is refreshed only when the last selection is gone,
             // because until then the value it receives stays true.
             mFilterAdapter.deselectItem(chipPosition);
-            view.removeChip(chipPosition);
+            removeChipFor(view, chipPosition);
             selectedListItems.remove(chipPosition);
             if (selectedListItems.isEmpty()) {
                 updateUIElements(view);
@@ -364,7 +400,7 @@
         // selected and clears the adapter's selections; nothing happens when no view is attached.
         view().ifPresent(view -> {
             view.clearAllChips();
-            isChipAlreadyCreated = false;
+            shownChips.clear();
             selectedListItems.clear();
             updateUIElements(view);
             mFilterAdapter.clearAllSelections();
@@ -372,11 +408,11 @@
     }
 
     public void clearAllData() {
-        // Only the chips and the chip flag are reset; selectedListItems is kept, so a later resume
-        // would create the chips again.
+        // Only the chips and the record of shown chips are cleared; selectedListItems is kept, so
+        // a later resume finds every selection without a chip and creates the chips again.
         view().ifPresent(historyFilterView -> {
             historyFilterView.clearAllChips();
-            isChipAlreadyCreated = false;
+            shownChips.clear();
         });
     }
 
